The payment screen always shows the method selector, even when the host offers a single payment method. The row then takes up space above the products and gives the user nothing to choose. Hosts should be able to ask for the selector to be left out when there is only one method, before or after the screen is built. Screens that do not ask must look as they do now.

In initView the fragment hands methodBeans to payMethodView whatever the array's length, and then calls getProductList. Nothing there looks at how many methods there are. setMethodBeans takes varargs, so passing one bean is perfectly ordinary, and AliPayFragment, which calls setMethodBeans(aliPay), is probably such a host. payMethodView is private, so neither a subclass nor a host has a direct handle to it for hiding it.

I want this to be something the host asks for, not automatic behaviour. Hiding the row for every single-method screen would change existing screens, and some may rely on the row to tell the user which method is in use. A plain show-or-hide switch is the other candidate, but it would let a host hide the selector while several methods exist, leaving the user stuck on whichever is selected. Tying the option to a length of exactly one avoids that. So I add a boolean, singleMethodHidden, false by default, with the setter setSingleMethodHidden.

Take a host that passes one bean. Under the present lines payMethodView receives that one-element array and stays on screen. With the option on, the length is 1, so the view becomes GONE after it has received its beans. With two beans and the option on, the length is 2 and the view is set to VISIBLE. With the option off, initView does not touch visibility at all, so whatever the layout or a subclass has arranged is left alone. I use GONE and not INVISIBLE because the point is to give the space back; it still has to be checked that the layout positions the list sensibly once the selector is gone.

Timing needs some care. A host may set the option before it supplies the methods, when methodBeans is still null, so the setter must not read the array too early. Checking payMethodView would not be enough, since the view may be found before initView runs. I check adapter instead: initView creates it, and by then the methods are required to be in place. Before that point the setter only stores the flag and initView applies it; afterwards it updates the view at once, and switching the option off brings the row back. Replacing the methods later does not recompute visibility by itself, which fits setMethodBeans being a bare assignment that does not refresh the selector either.

The selection, the product request and the listeners need no change, because hiding the row leaves cursor and methodBeans as they are. A test should pin down four cases: one method with the option off leaves visibility untouched, one method with it on gives GONE, two methods with it on give VISIBLE, and turning it off on a built screen restores the row. It should also call setSingleMethodHidden(true) ahead of setMethodBeans on a fresh fragment and expect no exception.

@@ -56,6 +56,12 @@
 
     protected boolean hasPay;
 
+    /**
+     * Whether the method selector is hidden while methodBeans holds exactly one method; off by
+     * default, so the selector is left as the layout shows it.
+     */
+    private boolean singleMethodHidden;
+
     @Override
     protected String setTitle() {
         return null;
@@ -88,6 +94,9 @@
                 1, false));
         listView.setAdapter(adapter);
         payMethodView.setMethodBeans(methodBeans);
+        if (singleMethodHidden) {
+            updateMethodViewVisibility();
+        }
         getProductList();
     }
 
@@ -104,6 +113,23 @@
 
     public void setMethodBeans(PayMethodBean... methodBeans) {
         this.methodBeans = methodBeans;
+    }
+
+    /**
+     * Hides the method selector when there is only one method to choose from. With several methods
+     * the selector stays visible. May be called before or after the view is built.
+     */
+    public void setSingleMethodHidden(boolean singleMethodHidden) {
+        this.singleMethodHidden = singleMethodHidden;
+        // The adapter exists once initView has run; before that, initView applies the option.
+        if (adapter != null) {
+            updateMethodViewVisibility();
+        }
+    }
+
+    private void updateMethodViewVisibility() {
+        boolean hidden = singleMethodHidden && methodBeans.length == 1;
+        payMethodView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setFootView(View footView) {
